Picking devices for a Wi-Fi group is one tap per device. A family with many lamps of the same product has to tick each one separately, and clearing a selection means unticking each again. The screen also cannot report how many devices are ticked or whether all of them are, so it cannot show a count or a select-all switch. A new group opened from a device always starts with only that device ticked. The screen should be able to select or clear every listed device at once and read back the selection state. A caller should also be able to start a new group with every candidate already ticked.

The presenter keeps no selection state of its own. The list of GroupDeviceDetailBean objects held by the view is the single source of truth. onDeviceClick flips one bean in place and asks the view to redraw. getSelectedDeviceIds walks mView.getDeviceList() and collects the ids of checked beans. saveGroup and createGroup both go through that helper, and checkSelected rejects an empty result with a toast. Right now the only way to change a check mark is onDeviceClick, one bean at a time.

The starting state comes from parseData. On the create path, initData(String) stores mDevId, and parseData sets checked on the GroupDeviceBean whose devId equals mDevId. On the edit path, initData(long) leaves mDevId alone, and the check marks come only from what the model returns. So a new group always begins with exactly one device ticked: the one the screen was opened from.

That leaves two gaps. The first is bulk selection. Ticking or clearing every device takes one tap per row, and the presenter offers nothing the screen could bind a "select all" control to. The second is reading the state back. There is no public way to ask how many devices are ticked or whether they all are, so the screen cannot label a toggle correctly or show a count without looping over the list itself.

I want the bulk operations in the presenter, not the view, because that is where onDeviceClick already lives. They should work the same way: change the beans in the view's list in place, then call mView.refreshList(). Since getSelectedDeviceIds reads that same list, saveGroup and createGroup pick up a bulk change with no other work. One private helper, setAllChecked(boolean), does the loop and the redraw. selectAll, clearSelection and toggleSelectAll are thin public calls on top of it. isAllSelected and getSelectedCount are the read side. getSelectedCount reuses getSelectedDeviceIds, so the count the screen shows always matches what would be saved.

I considered adding something to IGroupDeviceListView, such as a callback carrying the count. That interface lives elsewhere and other screens probably implement it, so changing it would spread this work well beyond one file. Pull-style getters on the presenter fit the way the view already calls onDeviceClick and then redraws. The screen can ask for the count after any call it makes.

For the preset option, the existing initData(String) keeps its signature and meaning. It delegates to a new initData(String, boolean) with false, so anything calling it today gets the same request and the same single pre-ticked device. The new argument is stored in a field, mPreselectAll. parseData then ticks a bean when mPreselectAll is set or its devId equals mDevId. I put the flag in parseData, not in updateDeviceList, because parseData is where the starting check marks are already decided, and updateDeviceList just copies gdb.isChecked() into the detail beans.

I am deliberately not offering this preset on the edit path. There the returned beans presumably describe the group's current members, and silently ticking every other candidate would turn a save into "add everything" with no step by the user. initData(long) sets mPreselectAll to false, so a presenter first used for a create screen and then for an edit cannot carry the flag over. The explicit selectAll is still available on the edit screen, because there the user asks for it.

Where the flag is set matters. In initData(String, boolean) it is assigned right after mDevId, before the device lookup. If the device is missing from the local cache, the method still ends loading early with no query, exactly as today. The flag then just waits unused until the next initData call replaces it.

Edge cases for the bulk helpers: an empty or null list from getDeviceList. setAllChecked returns without calling refreshList, since there is nothing to redraw. isAllSelected returns false for an empty list, so toggleSelectAll on an empty screen does nothing visible rather than reporting a full selection of zero devices. The loops do not guard against null beans, matching getSelectedDeviceIds, which already calls isChecked on every element. Clearing everything and then pressing save or create still reaches checkSelected, which shows the "no devices selected" toast and never calls loadStart, so no spinner is left behind.

One example. The query returns three devices, A, B and C, and the screen was opened from A. Today parseData ticks A only, and createGroup sends [A]. With initData("A", true), parseData ticks A, B and C, and createGroup sends [A, B, C]. Passing false, or calling the old initData("A"), still gives [A].

A second example on the toggle. The list shows A ticked and B not. isAllSelected is false, so toggleSelectAll ticks both, and getSelectedCount becomes 2. Calling toggleSelectAll again finds isAllSelected true and clears both, so getSelectedCount is 0. A createGroup at that point stops at the toast.

Some comments need updating. The header must mention bulk selection and the preset. The comment in initData(String) says mDevId is kept so parseData can pre-check one device; it should now also cover the preset. The parseData comment should describe both reasons a bean gets ticked. The initData(long) comment gets a line about the flag being reset. The onDeviceClick comment stays true as written.

A test should pin down several things. The single-argument initData still pre-checks only the origin device. The two-argument form with true checks every returned bean. initData(long) after a create-path call with true checks nothing extra. toggleSelectAll flips between all and none. Every bulk change calls refreshList once, except on an empty list, where it is not called at all. getSelectedCount always equals the size of the id list saveGroup would send.

@@ -5,7 +5,8 @@
  * through mHandler, and handleMessage turns each WHAT_ code into view updates. Check state lives
  * in the view's GroupDeviceDetailBean list: taps toggle it, and saveGroup or createGroup collect
  * checked ids from it, so an initData call must come first to set mProductId and, when editing,
- * mGroupId.
+ * mGroupId. Besides single taps, the screen can tick or clear every listed device at once and read
+ * back how many are ticked; a new group may also be opened with every candidate pre-ticked.
  */
 package com.tuya.smart.panel.group.wifi;
 
@@ -43,6 +44,8 @@
     private long mGroupId;
     private String mProductId;
     private String mDevId;
+    // Set only on the create path; makes parseData tick every returned device, not just mDevId.
+    private boolean mPreselectAll;
 
     public GroupWifiDeviceListPresenter(Context context, IGroupDeviceListView view) {
         mContext = context;
@@ -57,8 +60,13 @@
     }
 
     public void initData(String glideDevId) {
+        initData(glideDevId, false);
+    }
+
+    public void initData(String glideDevId, boolean preselectAll) {
         mView.loadStart();
         mDevId = glideDevId;
+        mPreselectAll = preselectAll;
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
         // A device missing from the local cache ends loading without any query, leaving the list
         // as it was.
@@ -68,14 +76,16 @@
         }
         mProductId = deviceBean.getProductId();
         // -1L tells the model there is no group yet; mDevId is kept so parseData can pre-check
-        // this device in the result.
+        // this device in the result, and mPreselectAll makes it pre-check every returned device.
         mModel.queryWifiGroupDeviceList(mHomeId, mProductId, -1L);
     }
 
     public void initData(long groupId) {
         mView.loadStart();
         // mDevId is not set on this path, so parseData pre-checks nothing and the check marks come
-        // only from the returned beans.
+        // only from the returned beans. The preset is never applied when editing, so an earlier
+        // create-path call cannot leave it on.
+        mPreselectAll = false;
         mGroupId = groupId;
         GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(mGroupId);
         if (null == groupBean) {
@@ -91,6 +101,34 @@
         // getSelectedDeviceIds later reads, so only a redraw is needed.
         deviceDetailBean.setChecked(!deviceDetailBean.isChecked());
         mView.refreshList();
+    }
+
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    public void toggleSelectAll() {
+        // Anything less than a full selection becomes full; a full selection is cleared.
+        setAllChecked(!isAllSelected());
+    }
+
+    public boolean isAllSelected() {
+        List<GroupDeviceDetailBean> deviceList = mView.getDeviceList();
+        // An empty screen never counts as fully selected, so the toggle stays in its
+        // "select all" state until devices arrive.
+        if (deviceList == null || deviceList.isEmpty()) {
+            return false;
+        }
+        for (GroupDeviceDetailBean bean : deviceList) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void saveGroup() {
@@ -133,6 +171,25 @@
         return selectedDeviceIds;
     }
 
+    public int getSelectedCount() {
+        // Counted the same way saveGroup and createGroup collect ids, so the shown number always
+        // matches what would be sent.
+        return getSelectedDeviceIds().size();
+    }
+
+    private void setAllChecked(boolean checked) {
+        List<GroupDeviceDetailBean> deviceList = mView.getDeviceList();
+        if (deviceList == null || deviceList.isEmpty()) {
+            return;
+        }
+        // Like onDeviceClick, the beans are changed in place inside the view's own list, so only a
+        // redraw is needed.
+        for (GroupDeviceDetailBean bean : deviceList) {
+            bean.setChecked(checked);
+        }
+        mView.refreshList();
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Success codes end loading before acting; the three failure codes share one branch that
@@ -176,9 +233,10 @@
         }
 
         for (GroupDeviceBean bean : groupDeviceBeans) {
-            // Marks the device the screen was opened from, so a new group starts with it selected;
-            // on the edit path mDevId is null and equals never matches.
-            if (bean != null && bean.getDeviceBean().getDevId().equals(mDevId)) {
+            // Marks the device the screen was opened from, so a new group starts with it selected,
+            // or every device when the create path asked for the preset; on the edit path mDevId is
+            // null, equals never matches and mPreselectAll is false.
+            if (bean != null && (mPreselectAll || bean.getDeviceBean().getDevId().equals(mDevId))) {
                 bean.setChecked(true);
             }
         }
